In the participants panel, the responsibility-key section always takes its full height below the participants table, so on a small window the participant list is squeezed even when nobody needs the keys. Let the user fold the member table away and bring it back from the section's caption, by mouse or keyboard, with a small arrow ahead of the caption showing the state. The caption must stay on screen, and the freed height should go to the participants table. The panel still opens with the section shown. Hosting code should be able to read and set that state.

The body of this panel is a BorderLayout with the participants table in the center and the responsibility section in the south. That layout gives the south slot whatever height its content asks for and leaves only the remainder to the center. The section therefore never yields: however small the window gets, the participant list is the part that shrinks.

Inside the section, closeWindow stacks a caption label in the north over the member table in the center. Nothing there can change after construction. The label is inert, the table is always visible, and there is no state anywhere that says whether the user wants the responsibility keys at the moment. Someone who only wants to work through participants pays for the member table all the time.

Some numbers make it concrete. Suppose the body is 400 pixels high and the section asks for 180, of which 150 belong to the member table. Today the center gets 220, and there is no way to alter that short of enlarging the window. With the member table hidden, the section asks for 30 and the center gets 370. When the table is shown again, the figures go back to 180 and 220.

The layout already does the hard part. BorderLayout leaves invisible children out of both its preferred size and its placement, so hiding the member table is enough to make the section shrink to its caption. Swing revalidates when a component's visibility changes, so I need no manual resizing. That is why buildTitle gains only a comment: the arrangement there is right as it stands, but its dependence on content height now matters and deserves a sentence.

The obvious alternative is a split pane between the two halves. It would let the user drag the boundary, but it would also change how the section is sized when the panel opens, and dragging it shut would hide the caption along with the table. I want the caption to remain as the visible handle for getting the table back. A toggle next to the caption does that and leaves the opening proportions essentially alone.

Another option is to take the member table out of the section and build a new one on reopening. I prefer to hide it. The same MemberTablePanel stays attached to the editor's selection model throughout, so it probably keeps following the selection while out of sight and is current when it returns. Rebuilding would also risk leaving a stale listener on that model each time.

The state lives in a JToggleButton held as a final field, where selected means shown. I do not keep a separate boolean, because two records of one fact can drift apart. The field is created selected, so the panel opens with the section visible, as it does now. Its initializer runs after the superclass constructor and before the rest of this constructor, and the header comment says the building happens in initComponents, after model12 and captions16 are assigned. The toggle therefore exists by the time closeWindow uses it.

There are three ways to change the state: pressing the toggle, clicking the caption, and calling setResponsibilityShown from code. I listen for item events rather than action events, because an item event fires when the selected state changes for any reason, including a plain setSelected. All three routes then end in the same single line that sets the table's visibility. Calling the setter with the value already in force changes nothing and fires nothing.

Making the caption clickable matters because the arrow is a small target. The label sits in the center of the header strip, so it stretches over the rest of the section's width and the whole strip reacts. I restrict it to the left button so a right click does not fold the section by accident. Keyboard use comes with the toggle itself, which can take focus and responds to the space bar; I leave its focus painting on so the user can see where they are.

The toggle carries no text. A tooltip or a label such as show and hide would need new entries in the caption bundle, and that belongs to other files. An arrow needs no translation. For assistive tools I give the toggle an accessible name taken from the caption label, after LabelBinder has applied the caption. I infer that applyCaption sets the label's text at once; if it does so later, the name would be empty, so that is worth a check.

For the arrow I draw a small triangle instead of borrowing the look and feel's tree icons. Those come from UIManager and may be absent under some themes, which would leave an invisible button. The painted icon is nine pixels square. With its origin at 0, 0, the open state fills the points 0,2 and 8,2 and 4,6, pointing down; the closed state fills 2,0 and 2,8 and 6,4, pointing right. It uses the button's foreground color, so it follows the theme, and it restores the color of the graphics object afterwards.

Two visible side effects are worth naming. The caption moves right by the width of the toggle plus a four-pixel gap, even when nobody folds anything. The section also gets narrower when the member table is hidden, since its width then depends on the header alone. The caption stays against the section's left edge, and I expect the section itself to keep its left position. The constructor keeps its signature, so ParticipantTab, which creates the panel, needs no change.

One edge case is a cell in the member table being edited while the section is folded. The editor component would be hidden with its table, not committed or cancelled by my code. Clicking the toggle moves focus first, and what the table does on losing focus is up to it, so I would try this by hand. I also do not store the choice between openings: a new panel starts shown. The getter and setter let a host carry the state over if that proves useful.

A test should build the panel and check that isResponsibilityShown starts true and the member table is visible. After setResponsibilityShown(false), the table should be invisible, the caption still visible, and the section's preferred height smaller than before. Setting it to true should restore the first height. Dispatching a left click to the caption should flip the state and a right click should not. Checking the toggle directly, with doClick, pins down that the user's route and the programmatic one reach the same result.

@@ -4,7 +4,8 @@
  * member table. The base class gets the frame, editor, gadget factory, bundle loader, caption
  * class, panel title key and view translator. model12 and captions16 are assigned before
  * initComponents, since the building methods read both; createBody returns buildTitle, which
- * places the participants table in the center and the responsibility section to the south.
+ * places the participants table in the center and the responsibility section to the south. The
+ * member table of that section can be hidden and shown again with the toggle beside its caption.
  */
 package com.misalia.app.swing.participant;
 
@@ -25,17 +26,27 @@
 import com.misalia.app.common.ui.swing.RowRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * The panel of participants and their Responsibility Keys.
@@ -52,6 +63,12 @@
    * The editor object.
    */
   AccessEditor model12;
+
+  /**
+   * The toggle of the responsibility section; selected while the member table is shown.
+   */
+  private final JToggleButton responsibilityToggle
+      = new JToggleButton(new ArrowIcon(false), true);
 
   /**
    * The constructor.
@@ -77,6 +94,8 @@
     JPanel commands = this.createDeleteCommand();
     body.add(commands, BorderLayout.CENTER);
     commands = this.createReacquireCommand();
+    // The south slot is as high as its content asks for, so hiding the member table there hands
+    // its height to the participants table.
     body.add(commands, BorderLayout.SOUTH);
     return body;
   }
@@ -158,8 +177,13 @@
     // table.
     LabelBinder.applyCaption(this.captions16, title, Captions.KEY_RESPONSIBILITY);
     
-    top.add(title, BorderLayout.NORTH);
+    // The toggle and the caption share a header that stays when the member table is hidden.
+    JPanel header = new JPanel(new BorderLayout(4, 0));
+    header.add(this.responsibilityToggle, BorderLayout.WEST);
+    header.add(title, BorderLayout.CENTER);
+    top.add(header, BorderLayout.NORTH);
     JPanel table = this.createResponsibilityTable();
+    this.bindResponsibilityToggle(title, table);
     top.add(table, BorderLayout.CENTER);
     
     return top;
@@ -173,10 +197,96 @@
   }
 
   /**
+   * Connects the toggle and the caption to the member table.
+   * @param title the caption label of the section.
+   * @param table the member table of the section.
+   */
+  private void bindResponsibilityToggle(final JLabel title, final JPanel table) {
+    this.responsibilityToggle.setSelectedIcon(new ArrowIcon(true));
+    this.responsibilityToggle.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    this.responsibilityToggle.setContentAreaFilled(false);
+    // The toggle has no text of its own, so assistive tools get the caption as its name.
+    this.responsibilityToggle.getAccessibleContext().setAccessibleName(title.getText());
+    // Item events follow the selected state, so user clicks and setResponsibilityShown act alike.
+    this.responsibilityToggle.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(final ItemEvent event) {
+        table.setVisible(isResponsibilityShown());
+      }
+    });
+    title.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(final MouseEvent event) {
+        if (SwingUtilities.isLeftMouseButton(event)) {
+          setResponsibilityShown(!isResponsibilityShown());
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells whether the responsibility-key member table is shown.
+   * @return true if the table is shown, false if only its caption is.
+   */
+  public boolean isResponsibilityShown() {
+    return this.responsibilityToggle.isSelected();
+  }
+
+  /**
+   * Shows or hides the responsibility-key member table; its caption always stays.
+   * @param shown true to show the table, false to hide it.
+   */
+  public void setResponsibilityShown(final boolean shown) {
+    this.responsibilityToggle.setSelected(shown);
+  }
+
+  /**
    * Builds the body of the panel.
    */
   @Override
   protected JComponent createBody() {
     return this.buildTitle();
   }
+
+  /**
+   * The triangle on the toggle: it points down for a shown table and right for a hidden one.
+   */
+  private static class ArrowIcon implements Icon {
+
+    private static final int SIZE = 9;
+
+    private final boolean open;
+
+    ArrowIcon(final boolean open) {
+      this.open = open;
+    }
+
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    @Override
+    public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+      int half = SIZE / 2;
+      // The long side runs over the full size, and the tip lies half the size away from it.
+      int[] along = {0, SIZE - 1, half};
+      int[] across = {2, 2, 2 + half};
+      int[] xs = new int[3];
+      int[] ys = new int[3];
+      for (int i = 0; i < 3; i++) {
+        xs[i] = x + (this.open ? along[i] : across[i]);
+        ys[i] = y + (this.open ? across[i] : along[i]);
+      }
+      Color previous = g.getColor();
+      g.setColor(c.getForeground());
+      g.fillPolygon(xs, ys, 3);
+      g.setColor(previous);
+    }
+  }
 }
